The ASN receipt detail dialog builds its views once, on the first show(), and then keeps them. Its header type and list adapter can only be given to the constructor, so a screen that wants to show the same dialog with another adapter or header layout has to throw the whole dialog away and build a new one. Callers should be able to change the adapter and the header type on an existing instance. Before the first show, the change should apply when the dialog is built. After that, it should appear on the views right away and on every later show.

Today the dialog holds a context, a BaseAdapter and an int headerType, and all three come from the constructor. On the first show(), when the context is an Activity that is not finishing, it builds an AlertDialog around createContentView(). That method makes a vertical rootLayout and adds the header row from getHeader() above a contentLayout that wraps a ListView bound to the adapter. Each later show() reuses the same dialog, and the comment in show() says so: the header layout and the attached adapter are fixed to what they were on the first show.

That is the gap. Nothing in the class reassigns adapter or headerType, and nothing touches listView or the header row after they are built. Both screens that use the dialog build it with a detail adapter and type 2 and call show(). If one of them later needs the four-column type 1 layout, or a different adapter for another document, the only option is a fresh instance. That means a second AlertDialog, a second view tree, and the first dialog possibly still showing if nobody dismissed it. The class already deals with reuse in isShowing() and dismiss(), so letting the content of a reused dialog be updated fits its job.

The option I want is two setters, setAdapter and setHeaderType, plus matching getters so callers can ask what is currently configured. I do not want a flag that makes show() rebuild the whole dialog. That would throw away the AlertDialog and lose the point of reusing one instance. It would also mean recreating the window every time, when the only thing that differs is one row and one adapter binding.

setAdapter is simple. It stores the new adapter in the field, so a dialog that has not been built yet picks it up in createContentView(), which already reads that field. If listView already exists, it also calls listView.setAdapter with the new adapter, so the open or reusable dialog shows the new rows at once. ListView accepts null there, so I do not need a guard. Passing null just empties the list, which is the same as what the constructor allows today.

setHeaderType needs more care, because getHeader() builds a brand-new LinearLayout with fresh TextViews each time it is called. To swap the header I need a reference to the row currently in rootLayout. So I add a headerLayout field and change createContentView() to store the result of getHeader() in it before adding it to rootLayout. The local variable in getHeader() is already called header, and I give the field a different name so that method reads exactly as before.

When the type changes and rootLayout exists, I remove headerLayout from rootLayout, build a new one with getHeader(), and add it at index 0. Index 0 matters. The original order is header first, then contentLayout, and a plain addView would put the new header under the list. getHeader() sets its own layout params on the row (MATCH_PARENT wide, 40 high), so inserting it at an index keeps the same sizing as the first build. If rootLayout is still null, only the field changes, and the first createContentView() builds the right header because getHeader() branches on headerType.

If the new type equals the current one, setHeaderType returns early. When the views exist, the row in place already matches that type, so rebuilding it would only churn views. When they do not exist, there is nothing to do anyway. This matters for types that share the fallback branch. Going from 2 to 0, for example, rebuilds a row that looks identical. That is harmless, and I would rather not add a rule about which types look alike. The equality check on the int is enough.

An example with the present lines: a caller builds the dialog with type 2 and shows it. getHeader() goes to the else branch and lays out five titles at 80, 80, 80, 120 and 70 px, 430 px in total. The caller then wants type 1. It has no way to say so on this instance, and the only path is a new dialog. With the new lines, setHeaderType(1) on the same instance removes the five-column row and inserts a row with goodssize, sum, realreceice and different at 120, 70, 120 and 100 px, 410 px in total. The list below stays in place, and the next show() presents that row.

A second example, before the first show: a caller builds with type 2, calls setHeaderType(3), then show(). No views exist yet, so only headerType changes. createContentView() then builds the three-column row at 120, 120 and 170 px with goodssize, WaitFrom and ThisFrom. The result is the same as if the caller had passed 3 to the constructor.

The second constructor ignores its theme argument and leaves headerType at 0. Its comment says the header uses the five-column fallback. That stays true, but with the setter it is only the starting point, so I extend the comment to say it lasts until the type is changed. I also update the top-of-file summary, which describes the header set as depending on a type given to the constructor. That now undersells what the class does.

The comment in show() that says the header and adapter are fixed after the first show becomes false, so I rewrite it. It should say the dialog is still created once, and that later adapter or header changes are applied to its existing views. The comment in dismiss() says a later show() brings back the same views. That is still true of the view objects, but I add that any header or adapter changes made in between are reflected, so a reader does not conclude the content is frozen.

What stays the same: the constructors keep their signatures and field assignments. show(), isShowing() and dismiss() behave as before for callers that never use the setters. The toast for a non-Activity or finishing context is unchanged. The header widths, texts and branches inside getHeader() are untouched. The existing call sites, which construct with type 2 and call show(), compile and behave exactly as they do now.

All of this touches views, so the setters are meant to be called on the UI thread, as show() already is. I will not add threading guards. The class has none anywhere else, and the callers are Activities working on their own thread.

A test should pin down a few things. Calling setHeaderType before the first show yields a header whose child count matches the new type: four for 1, three for 3, five for anything else. Calling it after show() leaves rootLayout with exactly two children, with the new header at index 0 and contentLayout at index 1. Calling it with the current value leaves the same header instance in place. setAdapter after show() makes listView.getAdapter() return the new adapter, and before show() the built list is bound to it. The getters report what was last set.

@@ -2,7 +2,9 @@
  * Displays a caller's list adapter inside a dialog, beneath one row of column titles whose set and
  * widths depend on a header type given to the constructor. The dialog and its views are created
  * lazily on the first show(), and only if the context is an Activity that is not finishing; any
- * other case just shows a toast. Each later show() reuses that one dialog. isShowing() and
+ * other case just shows a toast. Each later show() reuses that one dialog. The adapter and the
+ * header type can be changed afterwards: before the dialog exists they take effect when it is
+ * built, after that they are applied to its existing views at once. isShowing() and
  * dismiss() first check that a dialog exists, so before the first show() they return false and do
  * nothing.
  */
@@ -30,6 +32,8 @@
     private BaseAdapter adapter;
     private Dialog dialog;
     private LinearLayout rootLayout,contentLayout;
+    /**当前表头视图，切换表头类型时被替换*/
+    private LinearLayout headerLayout;
     private ListView listView;
     /**表头类型：1、3 各有专门的列，其他值使用默认列*/
     private int headerType;
@@ -45,7 +49,7 @@
     }
     /**
      * The theme argument is ignored and headerType keeps its default 0, so this header uses the
-     * five-column fallback branch.
+     * five-column fallback branch until setHeaderType chooses another type.
      */
     public AsnReceiptDetailDialog(Context context, int theme, BaseAdapter adapter) {
         this.context = context;
@@ -59,8 +63,8 @@
         // A non-Activity context, or an Activity that is already finishing, skips dialog creation
         // and only triggers the toast below.
         if(context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Creation happens once; after that the header layout and the adapter attached to the
-            // list are fixed to what they were on the first show.
+            // Creation happens once; later calls to setHeaderType and setAdapter are applied to
+            // the existing views, so the reused dialog shows the current header and adapter.
             if (dialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.commonDialog);
                 builder.setView(createContentView());
@@ -103,7 +107,9 @@
 
 
         // The header is added first so it appears above the list.
-        rootLayout.addView(getHeader());
+        // The reference is kept so a later header type change can replace this row.
+        headerLayout = getHeader();
+        rootLayout.addView(headerLayout);
         rootLayout.addView(contentLayout);
 
         return rootLayout;
@@ -183,9 +189,60 @@
      */
     public void dismiss() {
         // The dialog object is kept after dismissing, so a later show() brings back the same
-        // views; with no dialog yet this is a no-op.
+        // views, reflecting any header or adapter change made meanwhile; with no dialog yet this
+        // is a no-op.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * 更换列表适配器
+     * Before the first show() the new adapter is used when the list is built; afterwards it is
+     * bound to the existing list at once.
+     * @param adapter 新的适配器
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 当前列表适配器
+     * @return
+     */
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * 更换表头类型
+     * Before the first show() the new type is used when the header is built; afterwards the
+     * header row is rebuilt and put back above the list. Setting the current type does nothing.
+     * @param headerType 表头类型：1、3 各有专门的列，其他值使用默认列
+     */
+    public void setHeaderType(int headerType) {
+        if (this.headerType == headerType) {
+            return;
+        }
+        this.headerType = headerType;
+        if (rootLayout != null) {
+            if (headerLayout != null) {
+                rootLayout.removeView(headerLayout);
+            }
+            headerLayout = getHeader();
+            // Index 0 keeps the header above the list, as in the first build.
+            rootLayout.addView(headerLayout, 0);
+        }
+    }
+
+    /**
+     * 当前表头类型
+     * @return
+     */
+    public int getHeaderType() {
+        return headerType;
+    }
 }
